All fourteen swords go into one vanilla creative tab through the shared Properties builder. In creative mode they are mixed in with every vanilla weapon and with whatever other mods add to that tab, so they are hard to find. The addon should have its own creative tab that holds only these swords. Its button should show one of the swords as its icon, and the swords should always appear in the order they are declared here, so the set reads the same way every time. Nothing else about the swords, their ids or their registration should change.

Today every sword is built from the single static `properties` builder. That builder sets the special item renderer and then calls `func_200916_a(ItemGroup.field_78037_j)`, which places each item in that vanilla group. The group is decided once, in that one builder, so all fourteen swords land in the same vanilla tab. The addon has no tab of its own and no say over where the swords sit among the other entries there.

The fix belongs in this class because this is where `properties` is put together. If the builder is pointed at a new group, all fourteen swords follow without any change to their constructors or to the `swords`, `swords_shiny` and `swords_sloweness` subclasses. That is the main reason not to give each sword its own builder. Fourteen builders would repeat the renderer setup fourteen times, which is the awkwardness the shared builder avoids.

The new group is an anonymous `ItemGroup` subclass, following the anonymous `IItemTier` already in the file. It keeps the same style, including the SRG method names with a trailing "I think" comment. Its label is `MODID`, so the translation key becomes itemGroup.lotrswordaddon. The language file probably has no entry for that key yet, so one still needs to be added next to the sword names. Otherwise the tab title shows the raw key.

The one method every group must supply is the icon, `func_78016_d`. I return a stack of `main.herugrim`. It is the first sword declared and the obvious face for the set. The method runs lazily, only when the client draws the tab button, so it does not matter that `tab` is initialized before the sword fields. I qualify the name as `main.herugrim` so the compiler does not read it as a forward reference. At that point the class has finished loading, so the field holds the real sword.

For ordering, I override the group's fill method, `func_78018_a`. By default it walks the whole item registry and keeps the items whose group matches, so the order comes from the registry. Registration order here differs from declaration order: `umcristReg` is registered before `gurthangReg`, while `Gurthang` is declared before `umcrist`. I want the tab to follow the declaration order, so I add a static array, `tabOrder`, right after the last sword field, listing the swords as they are declared.

Inside the fill override I do not push a plain `new ItemStack(sword)` for each entry. Instead I call each sword's own fill hook, `func_150895_a(this, items)`. That keeps the check that the item really belongs to this group. It also keeps any custom stacks that `swords` or one of its subclasses may add there. `swords_shiny` and `swords_sloweness` keep per-stack NBT in `main.itemStack`, and I have not checked whether any of that is tied to the creative fill. Delegating keeps that behaviour the same. Bypassing it could quietly change what creative players get.

Take Steelsword as an example. Under the present lines it appears in the vanilla group `field_78037_j`, at a position set by the registry among everything else in that tab. Under the new lines it appears in the addon tab as the eleventh entry, after Calenlass and before Nazgulblade. Its stats stay the same, because `tier`, the damage argument 2 and `attackSpeed` are untouched, so it still deals 2 + 4 = 6. Another example: today Gurthang comes after umcrist if the registry order is followed. In the new tab Gurthang is seventh and umcrist eighth, matching the declarations.

The new tab field has to come before `properties`, because the builder uses it in its own initializer. `tabOrder` has to come after the fourteen sword fields, because its initializer reads them. Both are static initializers, so these textual positions are what make the values non-null when they are used. The fill override reads `main.tabOrder` only when the client builds the tab contents, long after static initialization. The group's superclass constructor adds the group to the global list as soon as `main` loads, which Forge does while constructing the mod. That is the usual timing for a mod's creative tab.

The fill method in the base class is client-only. Overriding it in a class that also loads on the server is harmless. On the server the parent method is absent, so the override is just an ordinary method that nothing calls. It touches `NonNullList` and `ItemStack`, which exist on both sides. The only new import is `net.minecraft.util.NonNullList`.

Nothing that callers rely on changes. All fourteen fields stay with the same names and types, so the sword list ClientProxy builds still compiles. `ITEMS` still holds fourteen entries with the same ids, which the test counts. The ids such as lotrswordaddon:flamesword are unchanged, so model names are unaffected. `itemStack` is not touched. The file header says all swords share one Properties builder, which stays true. I extend it to say that this builder puts them in the addon's own tab. I also update the comment on the builder so it no longer reads as a plain properties block.

I considered keeping the vanilla tab and only adding the new one, but an item has a single group in its properties, so that would need a second builder. It would also mean swords appear in two places. A single dedicated tab answers the request directly. Keeping `tabOrder` as a hand-written array does duplicate the order of the declarations. However, it is the one place that states the tab order explicitly, and a fifteenth sword needs it touched anyway, just like the register calls.

A test should check several things. Every registered sword's group is the new tab. Filling the tab gives exactly fourteen stacks. The first stack is herugrim and the last is Guthwine. Gurthang precedes umcrist, which pins the declaration order over the registration order. The icon stack's item should be the herugrim sword. The existing checks on the entry count, the registry lookups and the special models should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the fourteen sword items and queues them for registration under this mod's id. All swords
  * share one tier, one attack speed and one Properties builder. flameSword and iceblade use the
- * fire and slowing subclasses. The constructor attaches the deferred register to the mod bus and
+ * fire and slowing subclasses. That shared builder places every sword in the addon's own creative
+ * tab, listed in declaration order. The constructor attaches the deferred register to the mod bus and
  * registers EventHandler on the Forge bus; EventHandler then works through the shared itemStack
  * list that those subclasses fill.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.NonNullList;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.common.Mod;
@@ -68,10 +70,28 @@
         }
     };
 
-    // Item Properties
+    // Creative tab holding only this addon's swords. Its label becomes the translation key
+    // itemGroup.lotrswordaddon, so the language file needs an entry for it.
+    public static final ItemGroup tab = new ItemGroup(MODID) {
+        // Herugrim stands for the whole set on the tab button. Only called when the client
+        // draws the tab, so the sword already exists by then.
+        public ItemStack func_78016_d() { // createIcon, I think
+            return new ItemStack(main.herugrim);
+        }
+
+        // Lists the swords in the order of tabOrder instead of the order the item registry
+        // iterates in. Each sword still adds its own stacks, so any custom stacks stay.
+        public void func_78018_a(NonNullList<ItemStack> items) { // fill, I think
+            for (swords sword : main.tabOrder) {
+                sword.func_150895_a(this, items);
+            }
+        }
+    };
+
+    // Item Properties, shared by every sword; this is what puts all of them in the tab above.
     public static Item.Properties properties = new Item.Properties()
             .setISTER(() -> RenderLargerItems::new)
-            .func_200916_a(ItemGroup.field_78037_j);
+            .func_200916_a(tab);
 
     // Item Register
     public static swords herugrim = new swords(tier, 4, attackSpeed, properties);
@@ -96,6 +116,14 @@
     public static swords Nazgulblade = new swords(tier, 4, attackSpeed, properties);
     public static swords Hadhafang = new swords(tier, 4, attackSpeed, properties);
     public static swords Guthwine = new swords(tier, 4, attackSpeed, properties);
+
+    /**
+     * The order the swords appear in the creative tab. It follows the declarations above, not
+     * the register calls below; a new sword must be added here as well to show up in the tab.
+     */
+    public static final swords[] tabOrder = {
+            herugrim, orcrist, anguriel, durinsaxe, greatsword, flameSword, Gurthang,
+            umcrist, iceblade, Calenlass, Steelsword, Nazgulblade, Hadhafang, Guthwine};
 
     /**
      * Declared ahead of the register calls below, so static initialization has created it before
